The database lock status page gives the locks but not when they were read or how long the read took. Locks come and go within seconds, so a saved page cannot be matched against server logs, and a slow lookup looks the same as a quick one. Both the HTML and XML forms should state this, also when the lookup fails, without altering the XML element's content.

The page is a snapshot, but nothing in this part of it says so. The code calls `fetchDBLockStatus()`, prints the returned text, or the stack trace if a `TeamRepositoryException` is thrown, and goes straight on to the closing markup. Whether the status text itself carries a time depends on the service, and that still has to be checked, but the page should not rely on it. The duration is worth having too: a lock query that takes many seconds is probably a symptom of the very contention someone opens this page to investigate.

I take the start time just before the call and compute the elapsed time right after it returns, before the text is printed, so a slow client reading the response does not inflate the figure. The catch branch computes it as well, because a lookup that fails after half a minute tells a different story from one that fails at once. For the duration I use `System.nanoTime()` rather than subtracting two dates, since a clock adjustment during the call would distort the latter. The start time is printed in UTC with a fixed locale, so pages from servers in different zones compare directly and the default locale cannot change the calendar or digits.

Placement needs more care in XML than in HTML. An attribute or child element would change what a consumer of `jazz:DBLockCounters` receives, and even a comment inside the element would add whitespace to its text. A comment after the closing root tag is legal XML and leaves the element's content alone. A consumer that compares the raw response as a string would still notice the extra line. The timing text has only single hyphens, in the date, so it cannot break the comment. In HTML a paragraph between `</pre>` and `</body>` is enough. The wording is plain English in both forms, because a translated message would need a new key in the message resources.

Take a lookup that starts at 09:15:30 UTC on 4 March 2024, takes 1500 ms and returns `no locks`. Today the HTML shows `no locks`, then `</pre>` and `</body>`. With the new lines, `<p>Lock status request started at 2024-03-04T09:15:30Z and ended after 1500 ms</p>` stands before `</body>`; in XML the same sentence follows `</jazz:DBLockCounters>` as a comment. If the lookup instead throws `TeamRepositoryException` after 30000 ms, the stack trace still appears where the status would, and the sentence ends with `30000 ms`.

An unchecked exception still leaves the method after the finally block, so such a page gets no timing sentence, just as it gets no closing body, html or XML root tags today. Tests should use a stub service and match the timing with a pattern rather than exact values. They should cover both formats with a successful and a failing lookup, parse the XML to confirm that it is well formed, and check that the root element's text is only the status or the stack trace with its surrounding line breaks.

@@ -1,8 +1,9 @@
 /*
  * Renders the database lock status, fetched from the lock-status service, as a diagnostic page
  * either as an XML document or as an HTML page. Both formats follow the same order: write the
- * header, write the fetched status text, then close the markup. The status text is written
- * unescaped inside the wrapper.
+ * header, write the fetched status text, then close the markup. The time and duration of the fetch
+ * are stated near the end: in a paragraph before the HTML body closes, or in a comment after the
+ * XML root element. The status text is written unescaped inside the wrapper.
  */
 package com.ibm.team.repository.service.internal.diagnostics;
 
@@ -11,6 +12,10 @@
 import com.ibm.team.repository.service.internal.nls.Messages;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DBLockContentService extends CounterContentService implements IDBLockContentService {
 
@@ -44,12 +49,20 @@
             pWriter.println("<pre>\n"); //$NON-NLS-1$
         }
         
+        // Locks change quickly, so the page states when the fetch began and how long it took. The
+        // duration comes from nanoTime, which clock adjustments do not affect.
+        Date fetchStarted = new Date();
+        long fetchStartNanos = System.nanoTime();
+        long fetchMillis;
+        
         // A lookup failure still yields a complete page, because the stack trace is printed into
         // the same writer in place of the status.
         try {
             String lockStatus = dbLockService.fetchDBLockStatus();
+            fetchMillis = (System.nanoTime() - fetchStartNanos) / 1000000L;
             pWriter.println(lockStatus);
         } catch (TeamRepositoryException e) {
+            fetchMillis = (System.nanoTime() - fetchStartNanos) / 1000000L;
             e.printStackTrace(pWriter);
         } finally {
             // In the finally block, the HTML pre block is closed even when the fetch fails. The
@@ -59,9 +72,18 @@
             }
         }
         
+        // Always UTC, so that pages from servers in different time zones can be compared.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US); //$NON-NLS-1$
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        String fetchTiming = "Lock status request started at " + utcFormat.format(fetchStarted) //$NON-NLS-1$
+                + " and ended after " + fetchMillis + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+        
         if (asXml) {
             pWriter.println("</jazz:DBLockCounters>"); //$NON-NLS-1$
+            // Outside the root element, so that the content of the element is not affected.
+            pWriter.println("<!-- " + fetchTiming + " -->"); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
+            pWriter.println("<p>" + fetchTiming + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
             pWriter.println("</body>\n"); //$NON-NLS-1$
             pWriter.println("</html>\n"); //$NON-NLS-1$
         }
